Live view should survive a short shortage of free image buffers. Today, as soon as the pool has no free buffer, the permanent downloader drops its connection and reopens it only after the 1000 ms retry pause, so a display that falls behind by a frame or two freezes the picture for at least a second. Keep the stream open through a brief shortage, give up the frames that arrive meanwhile, and resume with the next frame once a buffer is free. A shortage that persists must still end the connection and retry as now.

The fetch loop asks the pool for a free buffer with popReservedImageData and treats null as a reason to start over. It breaks out, the finally clause calls shutdown, and execute sleeps for sRetryInterval, which is 1000, before calling fetch again. An empty pool is therefore handled with the same pause and reconnect as any other end of a fetch, although nothing is wrong with the stream.

That is a poor match for what an empty pool means. It says that whoever consumes processed frames has not yet given a buffer back, perhaps because one frame took long to decode. The shortage may be over within a frame or two, but the response costs a full second plus the time to open a connection. In a live view the user sees a frozen picture, and the slower the device, the more often it probably happens.

What I want is for the downloader to stay in step with the stream while it has nowhere to deliver. The frames are live pictures, so losing a few does no harm, whereas losing the connection does. The natural answer is to read the next frame anyway, into a buffer the downloader owns, throw it away and ask the pool again.

The obvious alternative is to wait for a buffer without reading. I see two objections. Unread frames would pile up in the connection, so the picture would resume with stale images. And fetch runs inside synchronized (mPool), so a plain sleep would keep that monitor for no benefit, while mPool.wait would release it in the middle of a connection. Its owner destroys a downloader and constructs a new one on its pool, so a released monitor could let the new one connect while the old one still holds its connection open. Reading and discarding leaves that exclusion as it is.

The monitor also explains why skipping needs a limit. If the pool's consumer takes the same monitor to return a buffer, it cannot do so until fetch ends, and skipping without a limit would then starve it for good. Whether the pool does lock on itself still has to be checked, but I do not want correctness to depend on it. I allow 30 skipped frames in a row, after which the loop breaks and the old path of shutdown, pause and reconnect applies. In that unfavourable case the change brings no gain and holds the monitor for up to 30 frames longer, but it still recovers.

I count frames rather than milliseconds because readImageData is what paces the loop: each skip consumes one frame from the connection, so this does not turn into a busy loop on the pool. The limit applies to consecutive skips. When a frame is delivered through pushProcessedImageData, mSkippedFrames goes back to 0, so a consumer that is merely slow and keeps returning buffers now and then never exhausts it.

The private buffer needs a size, and nothing in the loop states one. Every buffer popped from the pool has a length, though, so I remember the largest length seen in mFrameBufferSize and allocate the private buffer to match. It is created only when a shortage actually occurs, so a consumer that keeps up pays no extra memory. I do not push it into the pool, since that would quietly enlarge a pool whose size is somebody else's decision.

One case remains where skipping is impossible: a downloader that has never received a buffer does not know how large a frame may be. There mFrameBufferSize is 0, skipFrame returns false at once and the loop breaks as it does today. I prefer that to inventing a frame size. The remembered size survives a reconnect, so later connections of the same downloader can skip from their first frame.

A concrete run shows the difference. Suppose ten frames are delivered, the pool is empty when the eleventh is due, and a buffer comes back while the thirteenth is being read. Under the present lines the eleventh request returns null, the loop breaks, and the next attempt starts after 1000 ms. Under the new lines frames eleven, twelve and thirteen go into the private buffer, mSkippedFrames reaches 3, the next pop succeeds, and frame fourteen is delivered over the same connection, with the counter back at 0.

For a consumer that has stopped altogether, mSkippedFrames climbs from 0 to 30 as thirty frames are read and dropped. The following pop is null again, skipFrame sees the limit reached and returns false, and the loop breaks. The pause and the new connection follow as before, so a long shortage only differs by those thirty frames. If the downloader is stopped or destroyed meanwhile, the continue leads back to the loop condition, which checks both flags before another frame is read.

A failing read during a skip needs no special treatment. skipFrame returns false, there is no pool buffer to give back, and the loop ends just as for an empty pool. An exception reaches the existing catch, so skipFrame simply declares it. The finally clause clears the counter and lets go of the private buffer before shutdown, so every connection starts with the full allowance and nothing large is held during the pause.

mRetryCount deserves a decision too. Its comment says it counts attempts since the last good frame, and a skipped frame has arrived intact, so it proves the connection works. I reset the counter there as well and reword the comment. Only logs use it, so this alters no retry behaviour. The first-frame time log stays tied to delivered frames, because skipFrame does not touch mIsFirstTime.

A test should use a pool stub that returns null for a chosen number of pops and a stream of distinguishable frames. It should pin down that three empty pops after a delivery leave one connection open and that the next delivered frame is the fourth one after the gap, not an old one. It should also check that thirty skips are tolerated and the next empty pop ends the connection, that a delivery in between restores the allowance, and that a pool empty from the very first pop still ends the fetch immediately. Finally, the private buffer must never show up in the pool.

@@ -2,8 +2,10 @@
  * Keeps a live view stream running on a pool thread: execute calls fetch under the pool's monitor
  * until stop() or destroy(), pausing 1000 ms between attempts. Each fetch opens a buffered
  * connection, then repeatedly takes a free buffer from EeImageDataPool, fills it with one frame
- * and hands it back as processed, until the pool is empty, a read fails or the downloader stops;
- * finally always schedules shutdown().
+ * and hands it back as processed, until a read fails or the downloader stops. While the pool is
+ * empty, frames are read into a private buffer and dropped, so that a short shortage does not cost
+ * the connection; a shortage longer than sMaxSkippedFrames ends it. finally always schedules
+ * shutdown().
  */
 package jp.co.draratro.ips.portalapp.ptpip.liveview.http;
 
@@ -16,8 +18,26 @@
     /** Retry interval time(mSec) */
     private static final int sRetryInterval = 1000;
 
+    /**
+     * Number of frames in a row that may be dropped for want of a free buffer.
+     * It has to be limited, because the pool's monitor is held while frames are dropped.
+     */
+    private static final int sMaxSkippedFrames = 30;
+
     /** Retry counter */
     private int mRetryCount = 0;
+
+    /** Number of frames dropped since the last delivered one on this connection */
+    private int mSkippedFrames = 0;
+
+    /** Largest size of the buffers taken from the pool so far, 0 if there was none yet */
+    private int mFrameBufferSize = 0;
+
+    /**
+     * Receives the frames to be dropped. Allocated on the first shortage of a connection,
+     * and never handed to the pool.
+     */
+    private byte[] mSkipBuffer = null;
 
     /**
      * LiveView image pool
@@ -60,12 +80,13 @@
         AdbLog.debug("LIVEVIEW", "[" + hashCode() + "] ChunkedPermanentEeImageDownloader.execute[in]");
         while (!mDestroyed && mIsRunning) {
             // The monitor is held through blocking reads, so other code synchronizing on mPool
-            // waits for the connection to end.
+            // waits for the connection to end. This also keeps two downloaders sharing a pool from
+            // fetching at the same time, so it is not released while the pool is empty.
             synchronized (mPool) {
                 fetch();
             }
             ThreadUtil.sleep(sRetryInterval);
-            // Counts attempts since the last good frame; fetch resets it and only logs use it.
+            // Counts attempts since the last good frame, delivered or skipped; only logs use it.
             mRetryCount++;
         }
         AdbLog.debug("LIVEVIEW", "[" + hashCode() + "] ChunkedPermanentEeImageDownloader.execute[out]");
@@ -92,11 +113,15 @@
             while (!mDestroyed && mIsRunning) {
                 // retrieves an image working buffer.
                 byte[] imageData = mPool.popReservedImageData();
-                // The connection is dropped and reopened after the 1000 ms pause.
                 if (imageData == null) {
-                    // no working buffer is available. do over from the start.
+                    // no working buffer is available. drop a frame to keep the stream going.
+                    if (skipFrame()) {
+                        continue;
+                    }
+                    // The connection is dropped and reopened after the 1000 ms pause.
                     break;
                 }
+                mFrameBufferSize = Math.max(mFrameBufferSize, imageData.length);
 
                 // downloads an image.
                 if (readImageData(imageData)) {
@@ -106,6 +131,10 @@
                     }
                     // push image data into the pool.
                     mPool.pushProcessedImageData(imageData);
+                    if (mSkippedFrames > 0) {
+                        AdbLog.debug("LIVEVIEW", "[" + hashCode() + "] resumed after " + mSkippedFrames + " skipped frame(s)");
+                        mSkippedFrames = 0;
+                    }
                     mRetryCount = 0;
                 } else {
                     // connection fail. do over.
@@ -120,8 +149,35 @@
             // cleared mIsRunning on a SocketException.
             AdbAssert.shouldNeverReachHere("LIVEVIEW", e);
         } finally {
+            // The next connection starts with the full allowance.
+            mSkippedFrames = 0;
+            mSkipBuffer = null;
             shutdown();
         }
         AdbLog.debug("LIVEVIEW", "[" + hashCode() + "] ChunkedPermanentEeImageDownloader.fetch[out]");
     }
+
+    /**
+     * Reads the next frame and drops it, because the pool has no free buffer.
+     * @return true if the connection can go on, false if it has to be given up
+     */
+    private boolean skipFrame() throws Exception {
+        // Without a buffer seen before, the size needed for a frame is unknown.
+        if (mFrameBufferSize == 0 || mSkippedFrames >= sMaxSkippedFrames) {
+            AdbLog.debug("LIVEVIEW", "[" + hashCode() + "] no free buffer, skipped " + mSkippedFrames + " frame(s)");
+            return false;
+        }
+
+        if (mSkipBuffer == null || mSkipBuffer.length < mFrameBufferSize) {
+            mSkipBuffer = new byte[mFrameBufferSize];
+        }
+        if (!readImageData(mSkipBuffer)) {
+            // connection fail. do over.
+            return false;
+        }
+
+        mSkippedFrames++;
+        mRetryCount = 0;
+        return true;
+    }
 }
